When an error occurs after a REST operation has already started writing its result, the error handling in `onRESTError` appends the JSON error document to whatever is already in the response. If that content is still only buffered, the client receives partial output followed by the error, which is not a valid JSON body. If the response is already committed, the new status is silently ignored and error JSON is appended to a response the client is already reading. The error body should replace any unsent content. When the response can no longer be changed, the error should only be logged.

Both `onRESTError` overloads do the same thing once the exception is formatted. `onRESTErrorBegin` sets the status, the JSON content type and the locale on the response. It then wraps `aResponse.getWriter()` in a new serializer. The exception writes itself through that serializer, and `onRESTErrorEnd` closes the serializer and calls `logError`. Nothing in this path looks at what the response already holds. The method assumes it starts from an empty response, and often it does not.

Callers invoke `onRESTError` from catch blocks around whole operations. One is the connector, which has already set the content type and locale on the response facade before any work starts. Another is `RestForwardController`. An exception can therefore surface after a result has been partly serialized. Suppose a listing has written `{"rows":[{"a":1},` into the response buffer when a 500 is raised. Today the status becomes 500 and the error document is written after those bytes, so the body is invalid JSON: a fragment of the success result and then the error. A client that trusts the content type cannot parse it, and the structured error, which is the point of this method, is lost.

The committed case is worse. Once the container has flushed the buffer, the status line and headers have been sent. `setStatus`, `setContentType` and `setLocale` are silently ignored by the servlet container in that state. So with a response committed at 200, the client sees a 200 whose body carries a truncated result with error JSON appended. The error looks like part of the data.

There are two separate needs. While the response is not committed, whatever is buffered belongs to the failed operation and must go. `HttpServletResponse.resetBuffer()` does exactly that: it clears the body buffer and keeps headers and status. I prefer it to `reset()`, which also drops every header and would remove anything set earlier in the request that has nothing to do with the failure. The headers that matter for the error are set again immediately afterwards anyway: status, content type and locale.

When the response is committed, nothing useful can be sent. `resetBuffer()` would throw `IllegalStateException` in that state, and writing more only corrupts the stream further. The honest behaviour is to leave the response alone and keep the error in the log. So `onRESTErrorBegin` checks `isCommitted()` first. It does this after its existing null check, so a null response still fails with the same message and before anything else. If the response is committed, it returns `null` instead of a serializer and touches nothing. Otherwise it calls `resetBuffer()` and continues as today.

I considered throwing an exception from `onRESTErrorBegin` for the committed case. That would leave callers in their catch blocks with a new failure they have no way to handle, and the original error would go unlogged. A `null` serializer keeps the decision inside this class. The two private helpers and the two public overloads are the only code that sees it, and the public signatures and declared exceptions stay unchanged.

Both public overloads then have to respect the `null`. The checked variant calls `handleWriteError_JSON(aResponse.getWriter(), serializer, aLocale)`, and the unchecked one calls `handleWriteError_JSON(serializer, aLocale)`. Each call is guarded so it runs only when a serializer was returned. This matters most in the checked variant, which also hands over the raw writer. Without the guard it could still write to the committed stream even if the serializer were skipped.

`onRESTErrorEnd` closes the serializer unconditionally today. With a `null` serializer it instead emits a warning through `VM.log.restServicesWarn`. The warning states that the response was already committed and that the error with the given HTTP status could not be sent. It then falls through to `logError` exactly as before. I keep the warning short and without the cause exception, because `logError` already logs the full message and, for server errors, the cause. The warning only explains why the client did not receive the error. The existing behaviour when closing fails stays as it is: that failure is logged and the original error is still logged afterwards.

The comment in `onRESTErrorEnd` says `logError` throws `IllegalArgumentException` "after the body has already been written". That is no longer always true, because in the committed case no body is written, so I change it to say the body is written if one was sent. The javadoc of `onRESTErrorBegin` explains why status, content type and locale come before `getWriter`. It gains a description of the committed check, the buffer reset and the `null` return. The behaviour lists in both public javadocs gain two entries: a committed response is left untouched and only logged, and otherwise buffered content is discarded. The entry about closing the serializer now applies only when one was created. The `aResponse` parameter description mentions that uncommitted content is discarded.

Take the uncommitted example again. Today the client gets status 500 and the body `{"rows":[{"a":1},` followed by the error document. With the change it gets status 500 and only the error document. For a response already committed at 200, today the status stays 200 and error JSON is appended to the stream. With the change the stream gets nothing more, the warning is logged, and `logError` logs the 500 at error level as it does today.

Some edge cases remain. A caller that obtained `getOutputStream()` earlier still makes `getWriter()` throw `IllegalStateException`, as it does today. That case is not made worse and is outside this fix. A serializer the caller built over the writer for the success path may still hold unflushed characters of its own. Those are probably dropped when that serializer is abandoned, but whether that holds depends on the serializer implementation and still has to be checked. The check and the reset are not atomic with respect to a container flush, but within a single request thread nothing else writes between them. The `IllegalArgumentException` for non-error statuses keeps its current timing. It is still raised from `logError` at the end, so a status such as 302 behaves as before apart from the buffer having been reset.

Callers see no signature change. They keep passing a session, request, response, exception and locale, and get the same exceptions as today for a null exception or a null response. Two things change for them. Error bodies no longer include leftover partial output, and a committed response is no longer written to.

Tests should use a mock response. In the first case, `isCommitted()` returns false and the buffer already holds text before `onRESTError`. The test asserts that `resetBuffer()` is called before `getWriter()` and that only the error document reaches the writer. In the second case, `isCommitted()` returns true. The test asserts that neither `setStatus` nor `getWriter` is called, that no `handleWriteError_JSON` runs for either exception kind, and that the warning and the `logError` entry are both produced. A third test keeps a null response failing with "The response is null." before any of this.

@@ -306,10 +306,14 @@
    * Behavior:
    * <ul>
    * <li>Fails if the exception and/or response object is null.</li>
+   * <li>If the response is already committed, leave it untouched: the error can no longer be sent
+   * to the client and is only logged.</li>
+   * <li>Otherwise, discard any content buffered but not yet sent, so that the error is the only
+   * content of the response body.</li>
    * <li>Set HTTP response code and JSON content type on response.</li>
    * <li>Set response locale to the defined one.</li>
    * <li>Use JSON response to write the error into response buffer.</li>
-   * <li>Close the JSON serializer.</li>
+   * <li>Close the JSON serializer, if one was created.</li>
    * <li>Log error, using REST service API.</li>
    * </ul>
    *
@@ -318,7 +322,8 @@
    * @param aRequest
    *          The request (useful if we want to log request details), can be null.
    * @param aResponse
-   *          The response (content result and JSON error content), should not be null.
+   *          The response (content result and JSON error content), should not be null. Content
+   *          buffered but not yet committed is discarded.
    * @param aRestException
    *          The restException (status, error detail, user code...) to manage.
    * @param aLocale
@@ -352,8 +357,12 @@
     //
     JSONSerializer serializer = onRESTErrorBegin(aResponse, status, aLocale);
     // The status, content type and locale must already be set by onRESTErrorBegin before the body
-    // is written.
-    aRestException.handleWriteError_JSON(aResponse.getWriter(), serializer,aLocale);
+    // is written. No serializer means the response was already committed: neither the serializer
+    // nor the raw writer may be used, as anything written would corrupt the content already sent.
+    if (serializer != null)
+    {
+      aRestException.handleWriteError_JSON(aResponse.getWriter(), serializer, aLocale);
+    }
 
     // Closing the serializer comes before logging. Logging still happens when closing fails.
     onRESTErrorEnd(serializer, aSession, aRequest, message, causeException, status);
@@ -366,10 +375,14 @@
    * Behavior:
    * <ul>
    * <li>Fails if the exception and/or response object is null.</li>
+   * <li>If the response is already committed, leave it untouched: the error can no longer be sent
+   * to the client and is only logged.</li>
+   * <li>Otherwise, discard any content buffered but not yet sent, so that the error is the only
+   * content of the response body.</li>
    * <li>Set HTTP response code and JSON content type on response.</li>
    * <li>Set response locale to the defined one.</li>
    * <li>Use JSON response to write the error into response buffer.</li>
-   * <li>Close the JSON serializer.</li>
+   * <li>Close the JSON serializer, if one was created.</li>
    * <li>Log error, using REST service API.</li>
    * </ul>
    *
@@ -378,7 +391,8 @@
    * @param aRequest
    *          The request (useful if we want to log request details), can be null.
    * @param aResponse
-   *          The response (content result and JSON error content), should not be null.
+   *          The response (content result and JSON error content), should not be null. Content
+   *          buffered but not yet committed is discarded.
    * @param aRestException
    *          The restException (status, error detail, user code...) to manage.
    * @param aLocale
@@ -411,15 +425,28 @@
     // Build JSON response related to the error
     //
     JSONSerializer serializer = onRESTErrorBegin(aResponse, status, aLocale);
-    // The unchecked variant writes through the serializer only.
-    aRestException.handleWriteError_JSON(serializer, aLocale);
+    // The unchecked variant writes through the serializer only, and only when the response was
+    // not already committed.
+    if (serializer != null)
+    {
+      aRestException.handleWriteError_JSON(serializer, aLocale);
+    }
 
     onRESTErrorEnd(serializer, aSession, aRequest, message, causeException, status);
   }
 
   /**
+   * Prepares the response for an error body and returns the serializer that writes it.
+   * <p>
+   * A committed response already carries its status and part of its body, so it is left as it is
+   * and <code>null</code> is returned. Otherwise any buffered content is discarded, so that a
+   * partially written result does not precede the error document in the same body.
+   * <p>
    * Status, content type and locale are set before getWriter is called. Per the servlet API, a
    * charset set after getWriter no longer applies to the writer.
+   *
+   * @return The JSON serializer for the error, or <code>null</code> if the response is already
+   *         committed.
    */
   private static JSONSerializer onRESTErrorBegin(HttpServletResponse aResponse, int aStatus, Locale aLocale) throws IOException
   {
@@ -429,6 +456,17 @@
     {
       throw new NullPointerException("The response is null.");
     }
+
+    // Once committed, status and headers are on the wire: setting them is silently ignored and
+    // anything written would be appended to the content the client is already receiving.
+    if (aResponse.isCommitted())
+    {
+      return null;
+    }
+
+    // Discard content buffered by the interrupted operation. Headers are kept; the ones that
+    // matter for the error are set again just below.
+    aResponse.resetBuffer();
 
     // Set response building
     //
@@ -449,18 +487,27 @@
   {
     // Close builder, and log response (error case)
     //
-    try
-    {
-      // A close failure is logged, not rethrown, so the original error below is still logged.
-      serializer.close();
-    }
-    catch (IOException anException)
-    {
-      String msg = "Cannot close JSON serializer.";
-      VM.log.restServicesError("Cannot close JSON serializer.", anException);
+    if (serializer == null)
+    {
+      // The response was committed before the error occurred, so the client did not receive it.
+      // The error itself is still logged below with its details.
+      VM.log.restServicesWarn("Response already committed, cannot send REST error with HTTP status [" + aStatus + "].");
+    }
+    else
+    {
+      try
+      {
+        // A close failure is logged, not rethrown, so the original error below is still logged.
+        serializer.close();
+      }
+      catch (IOException anException)
+      {
+        String msg = "Cannot close JSON serializer.";
+        VM.log.restServicesError("Cannot close JSON serializer.", anException);
+      }
     }
     // The status comes from the REST exception. If it is neither 4xx nor 5xx, this throws
-    // IllegalArgumentException after the body has already been written.
+    // IllegalArgumentException after the body, if one was sent, has already been written.
     logError(aSession, aRequest, aStatus, message, causeException);
   }
 
